The activity list can show several entries for one conversation. When a feed brings two entries for the same conversation, both are kept, and an entry older than the stored one is added next to it. The leftover then stays even when newer entries arrive. Two entries with the same item id in one feed can also both get through.

Each conversation should appear once, as its newest entry, and each item id once, whether the entries come in one feed or several and in whatever order. An incoming entry that is rejected must leave the stored entries untouched.

The rule this class is after is easy to state: one item per item id, and for a conversation, the latest item only. The present code reaches for that rule in two passes. filterDuplicates looks at the whole batch from a feed and returns the survivors, and then the loop in updateActivities writes those survivors into activityItems, itemsById and itemsByKey. The rule fails in the gap between the passes, and also in the way the age test is used.

The first failure is within one feed. filterDuplicates only asks itemsByKey and itemsById, and neither learns about an accepted item until the later loop runs. Two incoming items can therefore never see each other. If both belong to conversation c1 and c1 is not stored yet, both pass, and both end up in activityItems.

The second failure is about age. isOlderThan decides only whether the stored item is removed. When the stored item is the newer one, nothing is removed, but the incoming item still goes on to the id check, and an unseen id is enough to keep it. The stale item then sits beside the newer one, and because the loop calls itemsByKey.put afterwards, the conversation key now points at the stale one.

That last step makes the damage permanent. An item is only replaced when it is found through itemsByKey, so an item that has lost its key entry can no longer be reached. Take an empty store and a feed with id 11 at 10:00 and id 12 at 12:00, both for c1. Today both are stored, and the key ends on whichever the result set yields last. Say that is 11. A later feed brings id 13 at 13:00: 11 is found and removed, 13 is added, and 12 stays. The list shows 12 and 13 for the same conversation, and 12 is never replaced.

With the new code the same feeds run differently. Item 11 is stored and c1 points at it. Item 12 finds 11 through the key, 11 is older, so 12 takes its place. Later 13 does the same to 12. One entry is left, and it is the newest. If the first feed lists 12 before 11, then 11 finds 12, 12 is not older than 11, and 11 is dropped. Arrival order stops mattering whenever the times differ.

The natural fix is to merge items one at a time, each going fully in or fully out before the next is looked at. Then there is no separate notion of a duplicate inside the batch, because an earlier item of the feed is simply a stored item by the time the next is checked. I considered keeping filterDuplicates and giving it a second set of temporary maps for the batch, but that would mean writing the same rule twice, once against the store and once against the batch, and the two could drift apart.

I also want to drop activityItems. It repeats what itemsById holds, and it is the one structure that allows two items with the same id, since its uniqueness depends on the item's own equality and not on the id. If ModelActivityItem uses identity there, which is probable but has to be checked, a feed with id 20 twice puts both objects in the set while itemsById keeps one. With itemsById as the only store, a second object under one id has nowhere to live, and getSortedActivities can copy its values.

Losing the set has a small consequence for order. The sort runs on a copy, and items whose times compare as equal keep the order in which the collection was walked. That is hash order today and hash order with the map's values, so it is arbitrary in both cases and nobody can sensibly depend on it. The comparator does not change, so items with different times sort as they do now. The copy is still a fresh ArrayList, so what the activity center does with its list cannot reach the store.

There is a third, quieter problem in the order of the checks. filterDuplicates removes the stored conversation item first and tests the id second. Suppose id 7 is stored under c1, id 9 is stored under c2, and an incoming item has id 7 and key c2 and is newer than 9. Today 9 is removed, then the incoming item is refused because 7 is taken, and c2 vanishes from the list altogether. Such a mix of ids is probably rare, but a refused item should not cost a stored one. In the new code both checks come before the first change to either map, so 7 and 9 both stay.

One useful case has to survive that reordering. A server may send a conversation again under the same item id with a later time, and today this works because the removal frees the id before the id check. If I only moved the id check ahead, an incoming id 7 for c1 would be refused by the stored id 7 for c1. So the check has to ask whether the item holding that id is the very one about to be replaced, and let the incoming item through if it is. Comparing the two references is enough, since both maps hold the same object.

Ties need a decision. When the stored item is not older than the incoming one, the incoming one is dropped, and that includes the case where isOlderThan sees no difference in age. Today two such items with different ids would both be kept. Keeping the one already there is the quieter choice: the list does not swap an entry for another that is no newer. I am assuming isOlderThan is a strict comparison of time, as its name suggests, and that is worth confirming.

Conversation items with an empty conversation id are a special case already, because the present check refuses to match them. The loop in updateActivities still writes them into itemsByKey under that empty key, where they serve no purpose. I would turn the key lookup into one small helper that gives null both for an item that is no conversation and for an empty id, so that these items are simply kept by item id. Several of them with different ids can still sit in the list together, as they can now.

What a caller will notice is fewer entries. The activity center passes feeds to updateActivities and fills its adapter from getSortedActivities, so loading a feed with older conversation entries may add fewer rows than the feed contains. That is the wanted result, but any code that works out paging from the number of rows, not from the feed, would need a look. Public signatures stay as they are. destroyInstances just has one collection fewer to clear, and the comments that speak of three indexes need to describe two maps.

Tests should go through updateActivities and getSortedActivities, as that is where the rule is visible. I would pin down two entries of one conversation in a single feed, in both orders, then an older entry arriving in a later feed, and then a third newer entry to show that no leftover remains. Beyond that, a repeated id within one feed should give one entry, a newer entry reusing its predecessor's id should replace it, and the case of ids 7 and 9 should leave both stored. Two items with empty conversation ids and different item ids should both remain.

@@ -3,8 +3,8 @@
  * and the latest activity snapshot. requestSnapshotUpdate starts a UserDataRequest. Its completion
  * callback stores a snapshot result and passes its lastChecked value to the app, and its finish
  * callback clears the busy flag and hands the snapshot to updateSnapshot, which calls every
- * registered listener. updateActivities turns a feed into items, drops duplicates and replaced
- * conversation entries, and records the survivors in three indexes that are kept in step.
+ * registered listener. updateActivities turns a feed into items and merges them one by one into
+ * the stored items, which hold one item per id and only the newest item of each conversation.
  * getSortedActivities returns a sorted copy of the stored items.
  */
 package com.obrotia.android.app.util.activity;
@@ -30,10 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UserActivityManager {
 
@@ -53,11 +51,11 @@
    */
   private boolean isUpdating = false;
   /**
-   * activityItems, itemsById and itemsByKey must stay in step: filterDuplicates removes an item
-   * from all three, and updateActivities adds to them together. itemsByKey holds only conversation
-   * items, keyed by conversation id.
-   */
-  private Set<ModelActivityItem> activityItems = new HashSet<ModelActivityItem>();
+   * itemsById is the store and holds every kept item. itemsByKey points at the conversation items
+   * among them, keyed by non-empty conversation id, so a conversation has at most one item. The
+   * two must stay in step: only mergeActivity adds or replaces items, and destroyInstances clears
+   * both.
+   */
   private Map<String, ModelActivityItem> itemsById = new HashMap<String, ModelActivityItem>();
   private Map<String, ModelActivityItem> itemsByKey = new HashMap<String, ModelActivityItem>();
   /**
@@ -143,13 +141,10 @@
   }
 
   public List<ModelActivityItem> getSortedActivities(){
-    List<ModelActivityItem> sortedList = new ArrayList<ModelActivityItem>();
-    for(ModelActivityItem item: activityItems){
-      sortedList.add(item);
-    }
+    List<ModelActivityItem> sortedList = new ArrayList<ModelActivityItem>(itemsById.values());
 
     // Order comes from TimeUtil.compareDates on the raw time values, so its direction is set by
-    // that helper. Sorting a copy leaves the stored set unchanged.
+    // that helper. Sorting a copy leaves the stored items unchanged.
     Collections.sort(sortedList, new Comparator<ModelActivityItem>() {
       @Override
       public int compare(ModelActivityItem lhs, ModelActivityItem rhs) {
@@ -165,18 +160,10 @@
   }
 
   public void updateActivities(SuActivityFeed feed) {
-    // Duplicates are checked only against items stored before this call, because the indexes are
-    // updated only inside the loop below.
-    Set<ModelActivityItem> result = filterDuplicates(createActivities(feed.activities));
-    for (ModelActivityItem item : result) {
-      activityItems.add(item);
-      itemsById.put(item.getItemId(), item);
-
-      // Conversation items are also indexed by conversation id, so that a newer item for the same
-      // conversation can later replace them.
-      if (item.isConversation()) {
-        itemsByKey.put(item.getConversationModel().getConversationId(), item);
-      }
+    // Each item is merged before the next one is looked at, so it is checked against the earlier
+    // items of the same feed as well as against those stored before this call.
+    for (ModelActivityItem item : createActivities(feed.activities)) {
+      mergeActivity(item);
     }
   }
 
@@ -200,35 +187,44 @@
   }
 
   /**
-   * If a stored conversation item with the same key isOlderThan the incoming one, the stored item
-   * is removed from all three indexes. An incoming item is kept only if its id is not already
-   * stored.
-   */
-  private Set<ModelActivityItem> filterDuplicates(List<ModelActivityItem> items) {
-    Set<ModelActivityItem> result = new HashSet<ModelActivityItem>();
-    for (ModelActivityItem item : items) {
-      if (item.isConversation()) {
-        String key = item.getConversationModel().getConversationId();
-        // Conversation items with an empty id are never matched against stored items.
-        if (!TextUtils.isEmpty(key) && itemsByKey.containsKey(key)) {
-          ModelActivityItem existingItem = itemsByKey.get(key);
-          if (existingItem.isOlderThan(item)) {
-            activityItems.remove(existingItem);
-            itemsById.remove(existingItem.getItemId());
-            itemsByKey.remove(key);
-          }
-        }
-      }
-
-      // The id check runs after any removal, so a replaced item frees its id. For example, if the
-      // stored item has id 7 and key c1 and is older than an incoming item with id 7 and key c1,
-      // the stored item is removed and the incoming one is kept. The age test only decides whether
-      // the stored item goes; an incoming item with an unseen id is kept either way.
-      if (!itemsById.containsKey(item.getItemId())) {
-        result.add(item);
-      }
-    }
-    return result;
+   * Merges one incoming item into the stored ones. If its conversation already has an item, the
+   * incoming one is dropped unless the stored one isOlderThan it. All checks come before the first
+   * change, so a dropped item leaves the stored ones as they were.
+   */
+  private void mergeActivity(ModelActivityItem item) {
+    String key = getConversationKey(item);
+    ModelActivityItem replacedItem = key == null ? null : itemsByKey.get(key);
+    if (replacedItem != null && !replacedItem.isOlderThan(item)) {
+      return;
+    }
+
+    // A stored id keeps its item, unless that item is the one being replaced. For example, if the
+    // stored item has id 7 and key c1 and is older than an incoming item with id 7 and key c1, the
+    // incoming one takes its place.
+    ModelActivityItem sameIdItem = itemsById.get(item.getItemId());
+    if (sameIdItem != null && sameIdItem != replacedItem) {
+      return;
+    }
+
+    if (replacedItem != null) {
+      itemsById.remove(replacedItem.getItemId());
+    }
+    itemsById.put(item.getItemId(), item);
+    if (key != null) {
+      itemsByKey.put(key, item);
+    }
+  }
+
+  /**
+   * Returns the conversation id to index the item by, or null if the item is no conversation or
+   * its conversation id is empty. Items without a key are told apart by item id alone.
+   */
+  private String getConversationKey(ModelActivityItem item) {
+    if (!item.isConversation()) {
+      return null;
+    }
+    String key = item.getConversationModel().getConversationId();
+    return TextUtils.isEmpty(key) ? null : key;
   }
 
   public void destroyInstances() {
@@ -236,7 +232,6 @@
     // Clears this manager's items and the shared registry. This manager's listeners and snapshot
     // stay, and other managers keep their own data but are no longer reachable through
     // getInstance.
-    activityItems.clear();
     itemsById.clear();
     itemsByKey.clear();
     instances.clear();
